Dragging a side sheet crashes with a ClassCastException when the view whose margins follow the sheet has layout params that carry no margins. The sheet should keep dragging on either edge and leave that view alone, since a margin adjustment is not worth a crash.

While the sheet moves, both edge branches fetch the layout params of the view whose margin tracks the sheet and cast them straight to ViewGroup.MarginLayoutParams. Only afterwards do they compare the result with null. The null check shows that missing params are meant to be tolerated, but the cast runs first and assumes every non-null value supports margins. Android does not promise that: AbsListView.LayoutParams, for one, extends ViewGroup.LayoutParams directly. With such a view the cast throws in the middle of a drag, and the exception cuts short whatever the move handling still had to do.

I want the type test to come before the cast. An instanceof check covers both situations, because it is false for null as well as for params of another type, so the separate null comparison is no longer needed. I considered throwing an exception with a clearer message instead, but these branches already skip quietly when the view or its params are absent. Params without margins are the same kind of case: there is nothing to adjust. Converting the params to a margin type is worse, since the view's parent probably expects its own type back.

Take the second branch with m at 1080 and a sheet left of 780. If the view has FrameLayout.LayoutParams, the right margin becomes 300 both now and afterwards. If it has AbsListView.LayoutParams, the present lines throw ClassCastException; the new ones skip the block, so no margin is written and setLayoutParams is not called. Null params are skipped before and after alike.

The two branches need the same treatment, otherwise the crash would depend on which side the sheet sits. Tests should run each edge with margin params, with plain ViewGroup.LayoutParams and with null, checking that the margin is set in the first case and that nothing is thrown in the other two. The cost is that a view which cannot follow the sheet now stays put without any signal, so the comments should say that this is deliberate.

@@ -105,8 +105,12 @@
           view2 = null;
            }
          if (view2 != null) {
-         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-         if (marginLayoutParams != null) {
+         // The view's parent decides the type of its params, and not every type has margins. A
+         // view without margins, or without params at all, is left as it is so that the drag
+         // can go on.
+         ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
          // While the sheet's left is at or before m, the left margin of the view held by q follows
          // the sheet's right edge. The params are set again in either case.
          if (left <= helper.behavior.m) {
@@ -135,8 +139,11 @@
             view3 = null;
           }
           if (view3 != null) {
-             ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-            if (marginLayoutParams2 != null) {
+            // As for edge 0, a view whose params are missing or have no margins is left as it is
+            // instead of failing the drag.
+            ViewGroup.LayoutParams layoutParams2 = view3.getLayoutParams();
+            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
             int hiddenOffset = helper.behavior.m;
             if (sheetLeft <= hiddenOffset) {
             // Example: m 1080 and a sheet left of 780 give a right margin of 300.
